Tabs can read per-position accessibility descriptions, but nothing in the class ever fills them in. Every tab is announced only by its title text. Callers need a way to give a tab its own description. It should apply whether it is set before or after the pager is attached.

In populateTabStrip each tab looks up `contentDescriptions.get(id, null)` and calls setContentDescription on the tab view when a value is found. The SparseArray is private, though, and no method ever puts anything into it. The lookup therefore always returns null. No tab ever gets a description beyond its title, and screen-reader users only hear the short page titles. The accessibility support is half-built: the read side exists and the write side is missing.

I want a public setter keyed by tab position, next to the other configuration methods like setTabViewIds. The descriptions are read only while tabs are being built. Storing the value alone would make callers order their calls carefully, which is the same trap the javadoc already warns about for setTabViewIds. So the setter stores the value for tabs built later by setViewPager. If a tab already exists at that position in tabStrip, it also applies the value to that tab at once. I overload the name setContentDescription with an (int, String) signature. This does not clash with View's single-argument setContentDescription, so callers keep the platform method untouched.

For edge cases, a null description removes the stored entry. It also clears the description on an existing tab, which puts it back to the default of no description. A position outside the current tab range is only stored, with no view touched. That covers an index set before the pager exists, or one for a page that isn't built yet. Positions survive later setViewPager calls because the map is never cleared, which fits the "same tabs" assumption in the setViewPager javadoc. I also update the field with a comment pointing at the setter.

Take three pages and call setContentDescription(1, "Settings") before setViewPager. Today there is no such call, and tab 1 has no content description. With the setter, populateTabStrip finds "Settings" and tab 1 gets it. Calling the same thing after setViewPager sets it directly on tabStrip.getChildAt(1). Calling it with index 5 only stores the value. A test should pin both orders and the null-clearing case.

@@ -119,6 +119,7 @@
     private int tabBgResId;
     private boolean distributeEvenly;
 
+    // Accessibility descriptions per tab position, filled through setContentDescription(int, String).
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
     /**
@@ -265,6 +266,21 @@
         this.tabLayoutResId = tabLayoutId;
         this.tabTitleResId = titleResId;
         this.tabBgResId = tabBgResId;
+    }
+
+    /**
+     * Sets the accessibility description of the tab at position i. It is kept for tabs built later
+     * by setViewPager and applied at once to a tab that already exists; null removes it.
+     */
+    public void setContentDescription(int i, String desc) {
+        if (null == desc) {
+            contentDescriptions.remove(i);
+        } else {
+            contentDescriptions.put(i, desc);
+        }
+        if (i >= 0 && i < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(i).setContentDescription(desc);
+        }
     }
 
     @Override
